The convenience read and write overloads that take only an endpoint and a buffer repeat the whole-buffer defaults, offset 0 and the buffer's length, instead of reusing the overload that already applies them. Each of the two whole-buffer defaults should be spelled out once, so read and write cannot drift apart from their sibling overloads.

Reads and writes each come in four overloads. Only the five-argument form is abstract. The others fill in defaults. For reads, `read(endpoint, data, timeout)` turns "the whole array" into offset 0 and `data.length`, and a comment says so. `read(endpoint, data)` then repeats that same expansion and also adds `readTimeout`, instead of calling its three-argument sibling. The write overloads do the same with `writeTimeout`. So the full-buffer rule lives in two places per direction, and a change to one would silently leave the other behind.

The simplest fix is to make the two-argument forms call the three-argument forms, passing the stored timeout. Then each overload adds exactly one default: the buffer bounds come from one method and the timeout from another. I could instead route the two-argument form through the four-argument form, `read(endpoint, data, 0, data.length)`. That would still repeat the offset and length, though, which is the duplication I want to get rid of. The write side gets the same comment as the read side, so the two directions read alike.

Results stay the same. A 64-byte buffer with the default read timeout of 500 now goes `read(ep, data)` → `read(ep, data, 500)` → `read(ep, data, 0, 64, 500)`. That is the same final call as the current direct `read(ep, data, 0, 64, 500)`. After `setWriteTimeout(1000)`, `write(ep, data)` still reaches `write(ep, data, 0, data.length, 1000)`. A null buffer still fails with a NullPointerException on `data.length`, just one frame deeper. The field is still read at call time, so a later timeout change still applies.

One nuance: a subclass that overrides the three-argument form would now also be used by the two-argument form. That seems like the consistent outcome. The implementation class probably overrides only the abstract five-argument methods, so nothing changes there. A test should check that the two-argument read and write pass offset 0, the full length and the current stored timeout through to the five-argument method.

@@ -299,7 +299,8 @@
     public int read(UsbEndpointDescriptor endpoint, byte[] data)
         throws IOException
     {
-        return read(endpoint, data, 0, data.length, readTimeout);
+        // Delegates to the whole-array overload, so offset and length defaults live in one place.
+        return read(endpoint, data, readTimeout);
     }
 
     /**
@@ -326,6 +327,8 @@
     public int write(UsbEndpointDescriptor endpoint, byte[] data, long timeout)
         throws IOException, SocketTimeoutException
     {
+        // Writes the whole array, starting at offset 0 and using data.length as the length; a
+        // null array throws here.
         return write(endpoint, data, 0, data.length, timeout);
     }
 
@@ -336,6 +339,7 @@
     public int write(UsbEndpointDescriptor endpoint, byte[] data)
         throws IOException, SocketTimeoutException
     {
-        return write(endpoint, data, 0, data.length, writeTimeout);
+        // Delegates to the whole-array overload, so offset and length defaults live in one place.
+        return write(endpoint, data, writeTimeout);
     }
 };
